When the pages or page state of an EmojiPageHolder change while its row is on screen, the grid showing it keeps the old content. Asking for an update does not help. If the scroll window has not moved, the refresh returns early and rebinds nothing. The only other way out is to recycle everything, which tears down and rebuilds every holder.

Callers need a cheap way to say that one item, or the whole list, changed, so that visible holders show the new state in place. If the list got shorter, rows past its new end should be released.

Today `refreshItems` rebinds holders only when the first index of the window changes. It computes `firstIndex` from `t`, and if that equals `prevStart` it returns at once. So a holder that already shows item 2 keeps showing whatever it was given when it was bound. The `reset` call that copies `pages`, `currentPage`, `pageCount` and the rest from the EmojiPageHolder happens only in the third pass of that method. The third pass reaches only slots that were free and items that were newly wanted.

The field comment on `prevStart` says -1 forces a full rebind. But even with -1, items still inside the window keep their holder untouched, because the second pass clears their `newIndices` entry. The only public way to get -1 is `recycle`. `recycle` also calls `recycleViews` and `detachScrollView` on every holder and drops them, so the next refresh builds new HorizontalImageGrid objects from scratch.

Here is a concrete case: `viewHeight` 800, `itemHeight` 400, `columns` 1 and ten items. That gives `cacheSize` min(10, (2 + 2) * 1) = 4. At `t` 0, `firstIndex` is (ceil(1 / 400) - 1) * 1 = 0 and `lastIndex` is 3, so the four slots show items 0 to 3. If item 2's pages change and the caller posts an update, `refreshItems` runs with `t` 0, finds `firstIndex` 0 equal to `prevStart` and returns. Item 2 stays stale.

I want two public entry points. `notifyItemChanged(int index)` looks for the slot whose `boundIndices` entry equals `index`, resets that holder from the item's current fields and returns true. If the item is not bound, it returns false and does nothing. That is correct, because a later bind reads the item's fields fresh anyway. In the example, `notifyItemChanged(2)` rebinds one holder and returns true, and `notifyItemChanged(7)` returns false. An index outside the list also returns false rather than reaching `items.get`.

The second entry point, `notifyItemsChanged()`, handles bulk changes. For every bound slot it does one of two things. If the bound index is no longer below `items.size()`, it releases the holder and marks the slot free. Otherwise it resets the holder from the item now at that index. Then it sets `prevStart` to -1 and calls `postUpdate`, so the next frame recomputes the window against the new size. Releasing the out-of-range slots first matters. Resetting them would call `items.get` past the end and throw.

Take the example list trimmed to two items. Slots bound to 2 and 3 are released and slots bound to 0 and 1 are reset. The posted refresh then gets `firstIndex` 0 and `lastIndex` min(3, 1) = 1, finds both still bound, and binds nothing new. If the list is emptied, every slot is released up front. The refresh then returns early on the `items.size() == 0` check, which is fine because nothing is left bound.

The holder array keeps the length it was given at construction. A list that grows still shows at most that many rows, just as today.

Why not simply expose a way to set `prevStart` to -1? Because a forced refresh still skips items that stay in the window, so it does not fix the stale-holder case. Why not route changes through `recycle`? It throws away views that `reset` exists to reuse. The class comment states that holders are reset rather than recreated, and the new methods keep to that.

To avoid a third copy of the create-or-reset line, I move it into a private `bindSlot(target, index)` helper. The third pass of `refreshItems` and both new methods call it. It sets `item` the same way the loop did and records `boundIndices[target]`. The loop's visible behaviour stays the same: same holder construction, same `reset` arguments, same slot bookkeeping, with `pos` still advanced in the loop. The new methods use a local counter instead of the shared `slot` and `pos` fields, so calling them does not disturb the state `refreshItems` relies on. `refreshItems` reinitialises those fields on entry anyway.

Nothing the existing callers do changes. The scroll listener and runnable still call `refreshItems` with the same arguments, and the collection page's recycle, clear, construct, setScrollListener and postUpdate sequence behaves as before. The file header and the class comment gain a sentence each, so they describe the in-place rebinding.

A test should cover these cases. First, with four holders bound to 0 to 3, `notifyItemChanged(2)` calls `reset` exactly once, on the holder whose slot was bound to 2, and returns true. Second, `notifyItemChanged(7)` and `notifyItemChanged(-1)` touch nothing and return false. Third, after the list shrinks to two items, `notifyItemsChanged()` releases two holders, resets two, and the following refresh creates no new holder. Fourth, a normal scroll from `t` 0 to `t` 900 still binds items 1 to 4, exactly as before.

@@ -3,7 +3,8 @@
  * holders bound to the items around the visible rows. The constructor installs a ScrollListener
  * and posts a ScrollRunnable for the first binding. refreshItems then releases holders that left
  * the window and gives their slots to newly visible items. recycle tears every holder down, and
- * clear empties the item list.
+ * clear empties the item list. notifyItemChanged and notifyItemsChanged reset bound holders in
+ * place when item data changes, without waiting for the window to move.
  */
 package net.norlalin.keiko.lib;
 
@@ -14,7 +15,8 @@
 
 /**
  * Same row windowing as LazyImageList, but each item is shown by a HorizontalImageGrid holder. Holders
- * are reset for new items instead of being recreated.
+ * are reset for new items instead of being recreated, and are reset in place when an item they
+ * show changes.
  */
 public class RecycledImageList {
     private AppController app = AppController.getInstance();
@@ -54,6 +56,41 @@
         postUpdate();
     }
 
+    /**
+     * Rebinds the holder that currently shows the item at index, so changes to that item's pages
+     * or page state appear without scrolling. Returns false if the item is not bound right now;
+     * it then picks up its current state when it next scrolls into the window.
+     */
+    public boolean notifyItemChanged(int index) {
+        if (index < 0 || index >= this.items.size()) return false;
+        for (int i = 0; i < boundIndices.length; i++) {
+            if (boundIndices[i] == index) {
+                bindSlot(i, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every holder that currently shows an item. Holders bound to an index past the end
+     * of the list are released, and the window is bound again on the next frame.
+     */
+    public void notifyItemsChanged() {
+        final int size = this.items.size();
+        for (int i = 0; i < boundIndices.length; i++) {
+            if (boundIndices[i] == -1) continue;
+            if (boundIndices[i] >= size) {
+                holders[i].release();
+                boundIndices[i] = -1;
+            } else {
+                bindSlot(i, boundIndices[i]);
+            }
+        }
+        prevStart = -1;
+        postUpdate();
+    }
+
     public void setScrollListener(BoundsListener l) {
         this.scrollListener = l;
     }
@@ -90,15 +127,19 @@
         }
         for (slot = 0, pos = 0; slot < cacheSize; slot++) {
             if (newIndices[slot] != -1) {
-                item = (EmojiPageHolder) items.get(newIndices[slot]);
-                // Each holder is created the first time its slot is needed, and is afterwards
-                // reset with the new item's pages and page state.
-                if (holders[freeSlots[pos]] == null) holders[freeSlots[pos]] = new HorizontalImageGrid(item.pages, item.container, item.scrollView, item.currentPage, item.pageWidth, item.pageCount, item.iconNormal, item.iconPressed);
-                else holders[freeSlots[pos]].reset(item.pages, item.container, item.scrollView, item.currentPage, item.pageWidth, item.pageCount, item.iconNormal, item.iconPressed);
-                boundIndices[freeSlots[pos]] = newIndices[slot];
+                bindSlot(freeSlots[pos], newIndices[slot]);
                 pos++;
             }
         }
+    }
+
+    // Shows the item at index in the holder of the given slot. Each holder is created the first
+    // time its slot is needed, and is afterwards reset with the item's pages and page state.
+    private void bindSlot(int target, int index) {
+        item = (EmojiPageHolder) items.get(index);
+        if (holders[target] == null) holders[target] = new HorizontalImageGrid(item.pages, item.container, item.scrollView, item.currentPage, item.pageWidth, item.pageCount, item.iconNormal, item.iconPressed);
+        else holders[target].reset(item.pages, item.container, item.scrollView, item.currentPage, item.pageWidth, item.pageCount, item.iconNormal, item.iconPressed);
+        boundIndices[target] = index;
     }
 
     public void postUpdate() {
